The follow-count badge on the last tab only changes when the whole tab bar is rebuilt with notifyDataSetChanged. The match page raises or lowers the count each time a match is followed or unfollowed, and swaps counts between football and basketball. So every small count change means recreating every title view and the indicator. If a caller forgets the rebuild, the badge shows a stale number, or no badge at all. Setting the follow count should update the badge on the existing last tab straight away: show it, change its number, or hide it.

Today the follow badge exists only inside getTitleView. When the navigator builds the last tab and followCount is above zero, it inflates layout_badge_tab_count, sets the text ("99+" for more than 99), attaches it with setBadgeView, and sets the anchor rules and setAutoCancelBadge(false). After that the adapter keeps no reference to either the tab or the badge. setFollowCount only stores the integer, and its own comment says notifyDataSetChanged is needed before anything changes on screen.

That is a poor fit for how the count is used. The match tab fragment increments it by one, decrements it with a floor of zero, and swaps a saved football count with a saved basketball count when the sport changes. Each of these is a one-number change to one badge, yet the only way to show it is to rebuild every title view and the indicator. A caller that forgets the rebuild leaves the badge wrong.

Concrete cases under the present lines. The count is 5 and the user follows another match, so setFollowCount(6) runs: the badge still reads "5" until a rebuild. The count is 1 and the user unfollows, so it goes to 0: the "1" badge stays until a rebuild. The count is 0 when the tabs are built, so no badge view exists, and then it becomes 3: nothing appears until a rebuild.

The fix is for the adapter to remember the last tab's BadgePagerTitleView and the badge TextView currently attached to it. Then setFollowCount can bring that one tab up to date directly. I put the show, refresh and remove logic in one private method. getTitleView calls it when it builds the last tab, and setFollowCount calls it afterwards. A single path means the build and the later update cannot disagree on the "99+" rule, the anchors, or the zero-or-negative rule.

I considered the other thing the code suggests: letting setFollowCount call notifyDataSetChanged itself. That hides the rebuild from callers but still recreates every tab for a one-digit change. It can also disturb the selected-tab state and the running colour transition. Updating the one view in place is cheaper and leaves the other tabs alone.

The helper handles three cases. If followCount is zero or negative and a badge is attached, it calls setBadgeView(null) and forgets the badge. BadgePagerTitleView accepts a null badge and only keeps the inner title view, as far as I know it. If the count is positive and no badge exists yet, it inflates one from the title view's own context, attaches it, and sets the same rules as today: CONTENT_RIGHT and CONTENT_TOP with offset 0, and auto-cancel off. In every positive case it then sets the text with the same expression as before. Reusing the TextView means an increment only changes text. No view is removed or re-added.

getTitleView changes slightly. For the last index it now always records the new BadgePagerTitleView and clears the remembered badge, because a freshly built tab has none. Then it calls the helper. Clearing matters on a rebuild. Without it the helper would see the old tab's badge, skip inflating, and the new tab would not get one. The condition for being the last tab stays index == getCount() - 1. For a count of 0 or less, the tab gets no badge, exactly as now.

With the new lines, the earlier examples change. From 5, setFollowCount(6) turns the existing badge text into "6" at once. From 1, setFollowCount(0) detaches the badge at once. From a build at 0, setFollowCount(3) inflates a badge showing "3" and attaches it to the last tab. At 150 the text is "99+", as before. Before the tabs are first built, followTitleView is null. setFollowCount then only stores the number, and the first build uses it, the same as today.

Callers keep working unchanged. getFollowCount still returns the stored integer, so the swap and the plus-one and minus-one updates read the same values. A caller that still calls notifyDataSetChanged after setFollowCount gets a rebuild that produces the same badge. The rebuild resets the remembered tab to the new view. The Chinese comment on setFollowCount becomes false, so I rewrite it to say the badge refreshes on the built tab and that a count set before building is used at build time. The file header sentence about the badge also gains a note that it updates in place.

One edge remains. titles is kept by reference. If a caller adds a title without calling notifyDataSetChanged, the remembered tab is no longer the last one, and count updates still go to it until the next rebuild. That matches the existing rule that list changes need a rebuild, so I leave it. If the list becomes empty and the navigator rebuilds, getTitleView is never called, so the old reference lingers. Updating a detached view is harmless, and the next non-empty build replaces it.

Threading does not change. setFollowCount now touches a view, so it has to run on the main thread. The fragment probably calls it from click and data callbacks on the main thread already, since it also calls notifyDataSetChanged there. That still has to be checked for the info callbacks.

A test should build the navigator with three titles and a count of 0, and check that the last tab has no badge. Then it should call setFollowCount(3) and expect a badge reading "3" without a rebuild. Next, setFollowCount(120) should give "99+" on the same TextView instance. setFollowCount(0) should leave the tab without a badge view. Finally, notifyDataSetChanged with a positive count should give the rebuilt last tab a badge, with later updates reaching the new tab rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * MagicIndicator navigator adapter. Each title becomes a colour-changing title view inside a badge
  * wrapper. Clicks are forwarded with the tab index to the listener set by setOnClickListener. The
- * last tab gets a follow-count badge, and a wrap-content line marks the selected tab.
+ * last tab gets a follow-count badge that setFollowCount updates in place on the built tab, and a
+ * wrap-content line marks the selected tab.
  */
 package com.renvovio.sport.adapter;
 
@@ -34,6 +35,15 @@
      */
     private final List<String> titles;
     private int followCount;
+    /**
+     * The last tab as built most recently, so its badge can be refreshed without a rebuild. null
+     * until the tabs are built.
+     */
+    private BadgePagerTitleView followTitleView;
+    /**
+     * The badge attached to followTitleView, or null while no badge is shown.
+     */
+    private TextView followBadge;
     private OnTabClickListener onClickListener;
 
     public interface OnTabClickListener {
@@ -49,10 +59,14 @@
     }
 
     /**
-     * 改了之后要调 notifyDataSetChanged 才会刷新角标。
+     * 标签已生成时直接刷新最后一个标签上的角标，不需要再调 notifyDataSetChanged；
+     * 标签还没生成时，生成时会用这里设置的关注数。
      */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        if (followTitleView != null) {
+            applyFollowBadge(followTitleView);
+        }
     }
 
     public void setOnClickListener(OnTabClickListener onClickListener) {
@@ -80,13 +94,32 @@
             }
         });
         badgeTitleView.setInnerPagerTitleView(titleView);
-        // Only the last index gets a badge, and only for a positive count; 0 or a negative count
-        // shows none.
-        if (index == getCount() - 1 && followCount > 0) {
-            TextView badge = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_badge_tab_count, null);
-            // Example: 7 shows "7"; 100 or more shows "99+".
-            badge.setText(followCount > 99 ? "99+" : String.valueOf(followCount));
-            badgeTitleView.setBadgeView(badge);
+        // Only the last index can get a badge. It is remembered so setFollowCount can refresh it;
+        // a freshly built tab has no badge yet.
+        if (index == getCount() - 1) {
+            followTitleView = badgeTitleView;
+            followBadge = null;
+            applyFollowBadge(badgeTitleView);
+        }
+        return badgeTitleView;
+    }
+
+    /**
+     * Shows, refreshes or removes the follow-count badge on the given tab. Only a positive count
+     * shows a badge; 0 or a negative count removes it.
+     */
+    private void applyFollowBadge(BadgePagerTitleView badgeTitleView) {
+        if (followCount <= 0) {
+            if (followBadge != null) {
+                badgeTitleView.setBadgeView(null);
+                followBadge = null;
+            }
+            return;
+        }
+        if (followBadge == null) {
+            Context context = badgeTitleView.getContext();
+            followBadge = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_badge_tab_count, null);
+            badgeTitleView.setBadgeView(followBadge);
             // Both offsets are 0, so the badge sits at the right and top edges of the title
             // content.
             badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
@@ -94,7 +127,8 @@
             // false keeps the badge when the tab is selected instead of removing it.
             badgeTitleView.setAutoCancelBadge(false);
         }
-        return badgeTitleView;
+        // Example: 7 shows "7"; 100 or more shows "99+".
+        followBadge.setText(followCount > 99 ? "99+" : String.valueOf(followCount));
     }
 
     @Override
